The instance record holds a start time, an end time and a status, but it cannot say how long the instance has been going. Each view has to combine the three itself and decide what an unfinished or half-filled record means. We want the record to answer that directly, for finished and unfinished instances, and to say how it compares with a partner instance. It should also tell waiting, running and suspended apart. When the time cannot be known, it must say so. Reading the status must not depend on the machine's language settings, as it does today.

The record keeps startTime, endTime and status as three independent fields, and the only thing it derives from the status is a yes or no in isTerminated. Nothing in it relates the two dates to each other or to the status. Anyone who wants to know how long an instance has taken must fetch the dates, look at the status, and settle for themselves what a missing end means.

That decision is easy to get wrong in small ways. I know that InstanceUtil tests whether getEndTime() is null, and that elsewhere it calls getTime() straight on the result of getStartTime(). Both are reasonable where they stand, but they show the rules for reading these dates living outside the object that owns them. A question built purely from the record's own facts belongs on the record.

The status comes first, because the meaning of the dates hangs on it. The present isTerminated upper-cases the status and checks it against a list of WAITING, RUNNING and SUSPENDED. It has already recognised which of the three it is looking at, then throws that away and returns a boolean. I want that reading done once, with the result kept, so I introduce a small Phase enum: the three ongoing states, ENDED, and UNKNOWN for a record whose status is null.

The mapping has to preserve what isTerminated says today. A null status gives false now, and it still does, because it maps to UNKNOWN and only ENDED counts as terminated. Any non-null text outside the three names gives true now, including "FAILED", "TERMINATED" and even an empty string. The default branch returns ENDED for all of those. I use a switch over the text and not Phase.valueOf, since valueOf would throw for "FAILED" and would read a status literally spelled "UNKNOWN" as not ended, while the present line calls it terminated.

There is one deliberate difference. The current line calls toUpperCase() without a locale, so it follows the default locale of the machine. Under a Turkish locale "running" becomes "RUNNİNG" with a dotted capital, which is not in the list, so isTerminated returns true for a job that is still going. "waiting" suffers the same way; "suspended" has no i and escapes. With Locale.ROOT, "running" becomes "RUNNING" everywhere and the answer is false. A status already in capitals reads the same before and after.

This matters more once elapsed time depends on the phase. A running instance misread as ended would be measured to an end it does not have. InstanceBasicPane also uses !isTerminated() to decide what to show, so the corrected reading reaches it without any change there.

For the elapsed time itself, the split is between ongoing and ended. While the instance is ongoing, I measure from startTime to a moment the caller passes in. Once it has ended, I measure from startTime to endTime and the passed moment plays no part. I take the moment as a parameter and do not read the clock inside, because two instances compared side by side must be measured against the same instant, and because a test can then use fixed dates.

While the instance is ongoing I ignore endTime even if it is set. The setters are independent, so a record can well carry an end date alongside a RUNNING status, and I cannot assume that date means anything. The status is the fact that says whether the job is finished, and isTerminated already treats it so. I note this at the endTime field, since someone filling the record would otherwise be surprised.

Take a record with status "RUNNING", a start at 1,000 milliseconds and no end. Today the record can only say that it is not terminated. With the new method and a moment of 61,000, it answers 60,000. Give it the status "TERMINATED" and an end of 46,000, and it answers 45,000 whatever moment is passed. If it is terminated but has no end date, the answer is null.

Null is the right way to say "not known", and the record already has a precedent in latency, which is boxed and null until set. Returning zero would look like a real and very fast run. So a missing start, a missing status, or an ended instance without an end all give null. An end earlier than the start also gives null, because both dates are recorded facts that contradict each other and no honest duration follows from them.

The ongoing case treats a negative span differently. There the start probably comes from the service while the passed moment comes from the local clock, and a slightly slow local clock would put it before the start of an instance that has only just begun. That is ordinary skew, not bad data, so the result is held at zero.

It is tempting to fill or replace latency instead, since it sounds like the same quantity. I leave it alone. It is set from outside, these lines do not state its unit, and the pane passes getLatency() on for display, so altering what it returns could change what users see. Its comment now says that it is stored as given and points to the computed answer.

The comparison is a thin step over the same method. InstanceBasicPane already places a partner's priority and cluster name beside the instance's own, so elapsed time is a natural companion. The difference is this instance's time less the partner's, positive when this one has taken longer, and null when either side is unknown or there is no partner. If the partner ended after 45,000 and this one has been going for 60,000, it is 15,000. While either is still going the figure is provisional, so a negative value does not yet prove this one faster; the comment says so. Showing it in the pane is separate work.

Tests should pin the status mapping first: null, an empty string, "FAILED", and the three ongoing names in both cases, with the lower-case ones repeated under a Turkish default locale. Then the elapsed time: ongoing with and without a stray end date, ended with and without an end, a missing start, a moment before the start giving zero, and an end before the start giving null. For the comparison, one case with both sides known, one with no partner and one with an unknown partner time are enough.

@@ -1,21 +1,61 @@
 /*
  * Gathers an instance's facts for the detail view; every field is set separately through setters.
- * Two methods derive answers instead of returning a field. isTerminated reads the status, and
- * isSession reads the task type. queueInfo is a separate object that keeps its own executor host,
+ * Some methods derive answers instead of returning a field. getPhase and isTerminated read the
+ * status, the elapsed-time methods read the phase and the two times, and isSession reads the
+ * task type. queueInfo is a separate object that keeps its own executor host,
  * cluster name and sub-status list. These are not kept in step with the same-named fields here.
  */
 package com.aliyun.odps.studio.job.info;
 
 import com.aliyun.odps.studio.common.StudioOdpsInfo;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Basic facts of an instance for its detail view: ids, owner, status, times, task, priority, latency and queue.
  */
 public class InstanceBasicData {
+    /**
+     * Where an instance stands in its life, as read from its status text.
+     */
+    public enum Phase {
+        /** No status has been set, so nothing can be said. */
+        UNKNOWN,
+        WAITING,
+        RUNNING,
+        SUSPENDED,
+        /** Finished in any way: succeeded, failed, cancelled and so on. */
+        ENDED;
+
+        /**
+         * Reads a status text, ignoring case. Any text that names none of the ongoing phases
+         * counts as ended.
+         */
+        static Phase of(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            // A fixed locale: under a Turkish default, "running" would not become "RUNNING".
+            switch (status.toUpperCase(Locale.ROOT)) {
+                case "WAITING":
+                    return WAITING;
+                case "RUNNING":
+                    return RUNNING;
+                case "SUSPENDED":
+                    return SUSPENDED;
+                default:
+                    return ENDED;
+            }
+        }
+
+        /** The instance is known to be still going, whether or not it makes progress now. */
+        public boolean isOngoing() {
+            return this == WAITING || this == RUNNING || this == SUSPENDED;
+        }
+    }
+
     private String id;
     private String name;
     private String projectName;
@@ -27,12 +67,17 @@
      * record.
      */
     private Date startTime;
+    /**
+     * Kept by reference like startTime. It counts only once the status says that the instance has
+     * ended; getElapsedMillis ignores it before that.
+     */
     private Date endTime;
     private String taskName;
     private String taskType;
     private String priority;
     /**
-     * Boxed, so latency is null until it is set.
+     * Boxed, so latency is null until it is set. It is stored as given and never worked out from
+     * the start and end times; getElapsedMillis does that.
      */
     private Long latency;
     /**
@@ -99,10 +144,17 @@
      * suspended).
      */
     public boolean isTerminated() {
-        // A null status returns false, so an unknown state is treated as still going. The status
-        // is upper-cased before the check: "running" becomes "RUNNING", matches, and gives false.
+        // A null status is UNKNOWN and returns false, so an unknown state is not taken as ended.
         // Any status outside the three, such as "FAILED" or "TERMINATED", gives true.
-        return status != null && !Arrays.asList("WAITING", "RUNNING", "SUSPENDED").contains(status.toUpperCase());
+        return getPhase() == Phase.ENDED;
+    }
+
+    /**
+     * The phase that the current status stands for; never null. It is read anew on each call, so it
+     * follows setStatus.
+     */
+    public Phase getPhase() {
+        return Phase.of(status);
     }
 
     /** The script of the job. */
@@ -139,6 +191,50 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Milliseconds from the start of the instance to its end or, while it is still going, to the
+     * given moment. Time spent waiting or suspended after the start is included.
+     *
+     * @param now the moment to measure an ongoing instance against; not used for an ended one
+     * @return null if the time cannot be known: the start or the status is missing, or the instance
+     * has ended but its end is missing or lies before its start
+     */
+    public Long getElapsedMillis(Date now) {
+        if (startTime == null) {
+            return null;
+        }
+        Phase phase = getPhase();
+        if (phase.isOngoing()) {
+            // The two moments may come from different clocks, so a fresh instance can seem to
+            // start in the future. That counts as no time yet.
+            return Math.max(0L, now.getTime() - startTime.getTime());
+        }
+        if (phase == Phase.UNKNOWN || endTime == null || endTime.before(startTime)) {
+            return null;
+        }
+        return endTime.getTime() - startTime.getTime();
+    }
+
+    /**
+     * How many milliseconds longer this instance has taken than its partner; negative if it has
+     * taken less. While either of them is still going the value is provisional and keeps changing.
+     *
+     * @param partner the instance to compare with, may be null
+     * @param now     the moment to measure ongoing instances against, the same for both
+     * @return null if there is no partner or either elapsed time cannot be known
+     */
+    public Long getElapsedDifference(InstanceBasicData partner, Date now) {
+        if (partner == null) {
+            return null;
+        }
+        Long own = getElapsedMillis(now);
+        Long other = partner.getElapsedMillis(now);
+        if (own == null || other == null) {
+            return null;
+        }
+        return own - other;
+    }
+
     public String getTaskName() {
         return taskName;
     }
